Tapping a subject row in the profession package list always opens the live subject detail page. The hosting screen cannot intercept that tap, for example to ask the user to sign up first or to record the choice and return it. The adapter also casts its context to BaseActivity on every tap, so using it with any other context crashes on the first tap. Screens should be able to handle a subject tap themselves, knowing which package and subject it belongs to. Screens that do nothing should keep today's behaviour. A tap that cannot open the detail page should be ignored rather than crash.

Today the child rows of this expandable adapter are wired in one fixed way. In getChildView, once a SubjectModel is found for the position, the row's convert view gets an anonymous click listener. That listener calls LiveSubjectDetailActivity.startLivingDetailActivity with mContext cast to BaseActivity, the subject's course id, the course name, the subject id and a last flag of false. Nothing outside the adapter takes part. The group arrow already works differently: it reports the position and expanded state to an onDownClickListener and lets the caller act. So the adapter already knows how to hand a decision to its host. It just does not do so for the most important tap in the list.

There are two problems with the child path. First, a screen that lists packages for a purpose other than browsing gets no say in what a tap means. That could be a picker that should return the chosen subject, or a screen that wants to prompt for sign-up when getBought() is null. The only way around it today is to subclass or copy the adapter. Second, the cast (BaseActivity) mContext runs inside the click handler and is not checked. If the adapter is built with an application context or a themed wrapper, the list renders fine and then throws ClassCastException on the first child tap. The header comment only warns about it.

There is also a hint in getChildView itself. It fetches professionPackageModel from mList as a final local and then never uses it. It looks like the row was meant to know its package for some purpose. Passing that package to the host along with the subject is the natural use for it, and that is what I intend.

The shape I want mirrors the existing group callback: a small listener interface in the same lowercase-initial naming style as onDownClickListener, held in a package-private field, with a public setter. Its method receives the group position, child position, the ProfessionPackageModel and the SubjectModel. It returns a boolean: true means the host handled the tap, and false means the adapter should do what it does today. That keeps the current behaviour as the default for every existing screen. A screen that sets no listener sees no difference at all.

I considered a void callback that replaces the default outright whenever a listener is set. That would force every host that only wants to look at the tap, for logging or for conditional handling, to rebuild the call to startLivingDetailActivity. That would copy the arguments and the false flag into each caller. The boolean keeps that knowledge in one place.

I also considered relying on ExpandableListView's own OnChildClickListener instead of a new interface. The row's convert view has its own click listener, so the list view's child click handling is probably never reached for these rows. Removing that listener would change how every existing host behaves. The explicit listener on the adapter leaves the row's click wiring as it is and only changes what the click does.

The default action moves into one private helper placed just before isChildSelectable. It first offers the tap to mSubjectListener if one is set, and returns if the listener reports it handled. Then it checks mContext instanceof BaseActivity and returns quietly if it is not. Only then does it call startLivingDetailActivity with the same arguments as now: subject.getCourse_id(), subject.getCourse().getName(), subject.getId() and false. The existing comment about the last flag being false, unlike the free-course path in ProfessionSelectorAdapter which passes true, moves with the call. It stays true there and is still worth keeping.

The anonymous listener in getChildView then just calls this helper. To do that it needs groupPosition and childPosition, so both parameters become final in the method signature. The file already does the same in getGroupView for groupPosition and isExpanded. Making a parameter final does not change the overriding signature, so the BaseExpandableListAdapter contract is untouched.

Two examples. Take a screen built with a BaseActivity that never calls the new setter. It taps child 1 of group 0, where the subject has course_id 12, id 40 and course name "Accounting". Today that opens the detail page with (12, "Accounting", 40, false). With the change, mSubjectListener is null, the context check passes, and the same call with the same four values runs. Now take the same tap with the adapter built on a plain application Context. Today it ends in ClassCastException inside onClick. With the change, no listener is set, the instanceof check fails, and the tap is ignored. That is the one difference a caller without a listener could notice, and it only affects a case that crashes now.

With a listener set, say one that returns true when subject.getBought() is null, the unbought subject at group 2, child 0 reaches the listener as (2, 0, package at index 2, that subject). The detail page is not opened. A bought subject makes the listener return false, and the adapter opens the detail page exactly as it does today.

The null-subject path in getChildView stays as it is. When getChild returns null, because the package's subject list is null, no click listener is attached and the method still returns null. So the new listener is never called with a null subject. The helper can therefore dereference subject.getCourse() without a new guard, just as the present handler does. The positions handed to the listener come straight from getChildView's arguments. They are the same positions getChild used to look up the subject, so the package and the subject handed over always match.

The header comment at the top of the file says child clicks open LiveSubjectDetailActivity "so the context must be a BaseActivity". That becomes false, so I rewrite its closing sentence. The new text says a child tap goes to the listener set through setSubjectListener with the package and the subject, and that the detail page opens when that listener is absent or leaves the tap unhandled, provided the context is a BaseActivity. The javadoc on the new interface explains what true and false mean, matching the short javadoc style on onDownClickListener. No import changes are needed: BaseActivity, ProfessionPackageModel, SubjectModel and LiveSubjectDetailActivity are all imported already and stay in use.

A test should pin down four things. With no listener and a BaseActivity context, a child tap starts the detail activity with the course id, course name, subject id and false. With a listener returning true, no activity starts and the listener receives the group position, child position, the package from mList at that group and the subject from its list at that child. With a listener returning false, the listener is called once and the activity starts as in the first case. With a non-BaseActivity context and no listener, the tap neither throws nor starts anything. A check that the group arrow still reports to onDownClickListener unchanged would guard against mixing up the two listener fields.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with one group per ProfessionPackageModel, whose children are that
  * package's SubjectModel list. A tap on a group's arrow icon is reported to the listener set
  * through setListener, with the group position and the expanded state at the time the view was
- * built, so the caller decides whether to expand or collapse. Clicking a child opens
- * LiveSubjectDetailActivity for that subject, so the context must be a BaseActivity.
+ * built, so the caller decides whether to expand or collapse. A tap on a child is reported to the
+ * listener set through setSubjectListener, with the package and the subject; when that listener
+ * is absent or leaves the tap unhandled, LiveSubjectDetailActivity is opened for the subject,
+ * provided the context is a BaseActivity. With any other context an unhandled tap does nothing.
  */
 package com.bellenor.component.ui.adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     List<ProfessionPackageModel> mList;
     onDownClickListener mListener;
+    onSubjectClickListener mSubjectListener;
 
     public void setListener(onDownClickListener listener) {
         this.mListener = listener;
@@ -37,6 +40,20 @@
      */
     public interface onDownClickListener {
         void onClick(int position, boolean isDown);
+    }
+
+    public void setSubjectListener(onSubjectClickListener listener) {
+        this.mSubjectListener = listener;
+    }
+
+    /**
+     * Receives a tap on a subject row together with the package it belongs to. Returning true
+     * means the tap is handled and the detail page is not opened; returning false lets the
+     * adapter open LiveSubjectDetailActivity as it does when no listener is set.
+     */
+    public interface onSubjectClickListener {
+        boolean onSubjectClick(int groupPosition, int childPosition,
+                               ProfessionPackageModel packageModel, SubjectModel subject);
     }
 
     public SelectProfessionCourseAdapter(Context context, List<ProfessionPackageModel> list) {
@@ -115,7 +132,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ProfessionPackageModel professionPackageModel = mList.get(groupPosition);
         CommonViewHolder viewHolder = CommonViewHolder.get(mContext, convertView, parent,
                 R.layout.item_select_profession_course, childPosition);
@@ -134,9 +151,7 @@
             viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the course detail with its last flag false, unlike the free-course
-                    // path in ProfessionSelectorAdapter, which passes true.
-                    LiveSubjectDetailActivity.startLivingDetailActivity((BaseActivity) mContext, subject.getCourse_id(), subject.getCourse().getName(), subject.getId(), false);
+                    onSubjectClicked(groupPosition, childPosition, professionPackageModel, subject);
                 }
             });
             return viewHolder.getConvertView();
@@ -144,6 +159,23 @@
         return null;
     }
 
+    /**
+     * Offers a subject tap to the listener first. When no listener is set or it leaves the tap
+     * unhandled, opens the course detail with its last flag false, unlike the free-course path in
+     * ProfessionSelectorAdapter, which passes true. The detail page needs a BaseActivity, so with
+     * any other context an unhandled tap does nothing instead of failing on the cast.
+     */
+    private void onSubjectClicked(int groupPosition, int childPosition,
+                                  ProfessionPackageModel packageModel, SubjectModel subject) {
+        if (mSubjectListener != null
+                && mSubjectListener.onSubjectClick(groupPosition, childPosition, packageModel, subject))
+            return;
+        if (!(mContext instanceof BaseActivity))
+            return;
+        LiveSubjectDetailActivity.startLivingDetailActivity((BaseActivity) mContext, subject.getCourse_id(),
+                subject.getCourse().getName(), subject.getId(), false);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
